The partition folder table model has one column, yet its layout is stated several times over. A hand-written count sizes two arrays and must also match a separate list of column classes, and only a comment asks for that agreement. The constructor fills each array slot by slot, and the cell lookup uses a full switch for a single case. Please simplify this so the column count cannot drift from the column classes and the layout reads at a glance. Column names, values, classes, the count and the existing constants must stay as they are for callers.

The model describes one column, but the description is scattered. NUM_PARTITIONDATA_COLUMNS is the literal 1, and columnClasses is a separate array with one entry. The constructor allocates columnIDs and columnHeaders from the count and then assigns index COL_PARTITIONDATA_FOLDERS in each. The comment on the count admits the weak point: columnClasses must hold the same number of entries, and nothing enforces it.

The cause is that the count is an independent fact when it should be a consequence. If someone raises it to 2 for a second column and fills both string arrays but forgets the class, the model announces two columns while columnClasses still has length 1. The code compiles, and the mismatch only surfaces when something looks up the class of column 1.

I want the count to come from columnClasses.length. That array is the natural source because it is static and already written as an initializer, whereas columnIDs and columnHeaders are inherited fields that only get their values in the constructor. The array has to move above the constant, since a static initializer cannot refer by simple name to a field declared later; getting the order wrong is a compile error, so it cannot slip through. I also make the array reference final, because a count taken from it once should not be able to outlive a reassignment.

In the constructor I replace allocate-then-assign with array initializers. columnIDs becomes an array holding "CH_PARTITIONDATA_FOLDERS" and columnHeaders one holding LAB_FOLDERS, the same length and content as today. All three lists then read alike, one entry per column in the same order. I considered keeping the arrays sized from the count, but that leaves a null in any slot somebody forgets. With initializers a forgotten header makes the array short, so reading it at index 1 throws instead of quietly handing back null. This does not make agreement automatic for the strings, so the comments say that they follow the order of columnClasses. A small column descriptor class would tie everything together, but the base class expects the inherited arrays to be filled anyway, and that is too much machinery for one column.

The switch in the cell lookup has one case and a default, so a plain if says the same thing. For row 0 and column 0 the present code returns the PartitionData object stored in that row, and for row 0 and column 1 it returns an empty string. The new form gives exactly those two results. The cast of the row stays ahead of the column test, so a row that is not a PartitionData still fails with a ClassCastException whichever column is asked for. I prefer the if to a conditional expression, which would have to mix a PartitionData and a String in one result.

For callers the constants keep their names and values. The one subtle difference is that NUM_PARTITIONDATA_COLUMNS is no longer a compile-time constant, so it could not serve as a case label elsewhere. A column count is an unlikely label, but a quick search of the package should confirm that nobody uses it that way. DB2Config creates the model with the no-argument constructor and PartitionNode keeps one in a static field; both still compile. Class initialization sets columnClasses and then the count before any constructor body runs, so the static field is safe too.

The comment at the top of the file says the constructor fills the arrays by index, which stops being true, so it needs rewording along with the comment on the count.

A test should pin a count of 1, PartitionData as the class of column 0, and LAB_FOLDERS as its header. It should also check that column 0 returns the very same row object and column 1 an empty string. Those assertions hold before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Single-column table model that lists the folders inside a partition, where each row's value is
- * the PartitionData object itself. The constructor fills the inherited columnIDs and columnHeaders
- * arrays by index, and the getters read them back.
+ * the PartitionData object itself. The constructor sets the inherited columnIDs and columnHeaders
+ * arrays in the column order of columnClasses, and the getters read them back.
  */
 package vrts.dbext.db2;
 
@@ -18,24 +18,28 @@
 	// The indices of the columns in the table.
 	protected static final int COL_PARTITIONDATA_FOLDERS = 0;
 	
-	/**
-	 * Sizes columnIDs and columnHeaders and is what getColumnCount reports; columnClasses must
-	 * hold the same number of entries.
-	 */
-	protected static final int NUM_PARTITIONDATA_COLUMNS = 1;
-
-	// The classes associated with each of the columns in the table.
-	private static Class[] columnClasses = {
+	// The classes associated with each of the columns in the table. columnIDs and columnHeaders
+	// hold one entry for each class listed here, in the same order.
+	private static final Class[] columnClasses = {
 		PartitionData.class
 	};
+
+	/**
+	 * The number of columns in the table, which is what getColumnCount reports. It follows from
+	 * columnClasses, so that array has to be declared first.
+	 */
+	protected static final int NUM_PARTITIONDATA_COLUMNS = columnClasses.length;
 	
 
 	public PartitionDataTableModel() {
-		columnIDs = new String[NUM_PARTITIONDATA_COLUMNS];
-		columnIDs[COL_PARTITIONDATA_FOLDERS] = "CH_PARTITIONDATA_FOLDERS";
+		// One entry per column, in the same order as columnClasses.
+		columnIDs = new String[] {
+			"CH_PARTITIONDATA_FOLDERS"
+		};
 		
-		columnHeaders = new String[NUM_PARTITIONDATA_COLUMNS];
-		columnHeaders[COL_PARTITIONDATA_FOLDERS] = LAB_FOLDERS;
+		columnHeaders = new String[] {
+			LAB_FOLDERS
+		};
 	}
 	
 	/**
@@ -55,12 +59,10 @@
 		// empty string.
 		PartitionData partitionData = (PartitionData) getData()[row];
 		
-		switch(column) {
-			case COL_PARTITIONDATA_FOLDERS:
-				return (partitionData);
-			default:
-				return ("");
+		if (column == COL_PARTITIONDATA_FOLDERS) {
+			return (partitionData);
 		}
+		return ("");
 	}
 	
 	/* (non-Javadoc)
